The project change list goes stale once a record has been opened from it. If something about the change is altered on the next screen, coming back still shows the old name, amount and type, and the next tap forwards an old free flag. The only remedy is to pull down by hand. Returning from an opened record should bring the list up to date by itself. If that automatic refresh fails, report it as usual but keep the screen open with the records already there. First loads and manual pull-downs should behave as they do now.

The list is requested through initData, which shows the loading dialog and sends one GET for the whole set with request type 355. Tapping a row builds an intent with projectId, isFree and the record's id, then calls startActivity and does nothing more. Nothing in the tap handler notes that a record has been opened, so nothing can prompt a new request when the user comes back. The screen still holds whatever the last successful load delivered.

That matters because the tap leads to a screen about the very record in the row. I infer from its name and the data it is given that changes can probably be edited or processed there; that still has to be checked, but even a change made by someone else in the meantime would be missed. isFree comes from the same response as the rows, so it ages with them and is forwarded on the next tap.

Take a record whose amount is "500.00" when the list loads. The user taps it, the amount becomes "650.00" on the server, and the user goes back. Under the present lines the row still says "500.00" until a manual refresh. With the new lines the tap sets recordOpened to true, the onResume that follows the return clears it and sends the request, and a 200 response goes to Bind, so the row reads "650.00".

One option is startActivityForResult with a reload in onActivityResult. I prefer not to depend on it: the next screen would have to cooperate for the result code to mean anything, and if it is declared with certain launch modes the result can arrive at once as cancelled. A flag set on tap and read in onResume needs nothing from the other activity. It also works when the next screen does not fully stop this one, where onRestart would never be called.

Reloading on every onResume would be simpler still, but wrong. The first onResume comes directly after onCreate, so opening the screen would send two requests. Coming back from the home screen or unlocking the phone would also put up the loading dialog for no good reason. With the flag, only a visit to a record leads to a reload, and clearing it before the request goes out means one visit gives one reload. If the activity is destroyed and recreated while the next screen is on top, the new instance starts with the flag false and relies on its normal first load, so that case does not double up either.

Failure needs thought, because today both failure paths end in finish(). A response whose status is not 200 shows msg and closes the screen, and a failed request reports the failure and closes it too. For a first load that is reasonable, since there is nothing to look at. For a refresh the user never asked for, it would be a bad trade: going back from a record with a weak connection would throw them out of a list that was perfectly readable a moment ago.

So the two kinds of load have to be told apart when the answer arrives. Both callbacks already receive a type argument, and the request already passes 355, so I give the reload after a return its own value, 356, and name both as constants. The request layer most likely hands that number back unchanged, as the callback signatures suggest; if it did not, the reload would fail the way loads fail today, which is no worse. I considered a second boolean marking a reload in progress, but it would have to be reset in every callback and could be misread if two requests overlapped, whereas the type belongs to its own request.

The decision to close sits in one small method, closeAfterFailedLoad, which both callbacks call after reporting the problem. As an example, a response with status 500 and a msg arriving with type 355 shows the msg and finishes, exactly as now. The same response with type 356 shows the msg and stops there. It never reaches Bind, so the earlier rows and isFree remain, and pulling down is still available for another try.

initData keeps its name and its meaning, so its callers need no change; it simply passes LOAD_REQUEST to the shared requestChanges. The url, the dialog and the absence of paging are the same for both kinds of load, so the server sees the request it already knows. PaymentDetailsActivity opens this screen with an ordinary intent, and nothing in that intent has to change.

A test should pin down the number of requests first: one after opening, still one after a pause and resume without a tap, and two after a tap and a return, the second with type 356. It should then feed a non-200 response and a request failure through each type and check that the activity is finishing for 355 and not for 356. A last case should confirm that a successful reload replaces the displayed rows and that the next tap forwards the new isFree.

@@ -4,7 +4,9 @@
  * attaches the inner ProjectChangeAdapter to changeLists, sets up pull-to-refresh and requests the
  * url. onSuccess passes a 200 response to Bind, which refills changeLists and stores isFree from
  * the same response. onItemClick depends on that stored state: it forwards isFree and the row's
- * id, so both reflect the last successful load.
+ * id, so both reflect the last successful load. The tap also marks a record as opened, and the
+ * onResume after the return reloads the list; if that reload fails, the screen stays open with
+ * the earlier records.
  */
 package com.mobile.cloudcubic.home.finance.contractor.projectpayment;
 
@@ -58,6 +60,20 @@
      * and onItemClick passes it on unchanged.
      */
     private int isFree;
+    /**
+     * Request type of the first load and of pull-down; a failure closes the screen.
+     */
+    private static final int LOAD_REQUEST = 355;
+    /**
+     * Request type of the reload after returning from an opened record; a failure is reported but
+     * the screen stays open.
+     */
+    private static final int RETURN_REQUEST = 356;
+    /**
+     * Set when a tap opens a record and cleared by the next onResume, so that no other resume
+     * reloads the list.
+     */
+    private boolean recordOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +122,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already requested the list; the flag is
+        // still false then, so opening the screen sends one request only.
+        if (recordOpened) {
+            recordOpened = false;
+            requestChanges(RETURN_REQUEST);
+        }
+    }
+
     private void initData() {
+        requestChanges(LOAD_REQUEST);
+    }
+
+    private void requestChanges(int requestType) {
         setLoadingDiaLog(true);
         // No paging parameter is sent; every call reloads the whole set.
-        _Volley().volleyRequest_GET(url, 355, this);
+        _Volley().volleyRequest_GET(url, requestType, this);
+    }
+
+    private void closeAfterFailedLoad(int type) {
+        // After a return the earlier records are still on screen and remain usable.
+        if (type != RETURN_REQUEST) {
+            finish();
+        }
     }
 
     @Override
@@ -117,12 +155,12 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        // Any other status shows the server's msg and closes the screen.
+        // Any other status shows the server's msg and closes the screen, except after a return.
         if (jsonObject.getIntValue("status") == 200) {
             Bind(result);
         } else {
             ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
-            finish();
+            closeAfterFailedLoad(type);
         }
     }
 
@@ -131,8 +169,8 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, result);
-        // A failed request closes the screen after reporting the failure.
-        finish();
+        // A failed request closes the screen after reporting the failure, except after a return.
+        closeAfterFailedLoad(type);
     }
 
     @Override
@@ -193,6 +231,8 @@
         bundle.putInt("isFree", isFree);
         bundle.putInt("typeid", changeLists.get(position).id);
         intent.putExtra("data", bundle);
+        // The record may change on the next screen, so the list is reloaded on return.
+        recordOpened = true;
         startActivity(intent);
     }
 
